Several of the variable lookups search the whole configuration document. Resolving an OID to a name, a name to an OID, or an OID to its type or category takes no account of which application is being asked about. When two applications define the same variable name or OID, the answer mixes both. We want every one of these lookups to be available for a single application as well, along with a way to check that an application defines an OID and to read a parameter of one particular variable. Existing statements must keep their names and results.

The variable lookups here fall into two groups. Some begin with //Application[@AID='$aid'] and so look only at one application: GET_VARIABLE_BY_AID_AND_NAME and GET_VARIABLE do this for a variable name. Others begin with //Variable or //OID and search the whole document: GET_VARIABLE_NAME_FROM_OID, GET_OID_FROM_VARIABLE_NAME, GET_VARIABLE_CATEGORY, GET_VARIABLE_TYPE and GET_VARIABLE_BY_OID. For those five no application can be supplied, because the text holds no $aid to fill in.

That matters because the document is organised by application. The existing scoped statements only make sense if a variable name may need its application to be resolved properly, and GET_APPLICATION_NAME_FROM_OID walks up to ancestor::Application, so variables clearly sit beneath applications. Nothing in the statements promises that a name or an OID is unique across all of them. Where it is not, a document-wide lookup returns nodes from each application that matches.

Take a document in which application A1 has a variable named load with OID 1.3.6.1.4.1.10.1, and application A2, further down, has a variable also named load with OID 1.3.6.1.4.1.20.1. Today GET_OID_FROM_VARIABLE_NAME becomes //Variable[Name='load']/OID/text() and selects two text nodes. Evaluated as a string, XPath takes the first in document order, so a question about A2 gets 1.3.6.1.4.1.10.1, which belongs to A1. With the scoped counterpart and $aid set to A2, the statement is //Application[@AID='A2']//Variable[Name='load']/OID/text(), which selects exactly one node, 1.3.6.1.4.1.20.1.

The OID side behaves the same way. Suppose both applications define OID 1.3.6.1.2.1.1.3, A1 calling it upTime with type Counter and A2 calling it sysUp with type Gauge. GET_VARIABLE_NAME_FROM_OID selects both upTime and sysUp, and GET_VARIABLE_TYPE selects both Type elements. The scoped forms for A2 select only sysUp and only the Gauge element. If just one application defines the OID, the old and the scoped forms agree, as long as the right application is named.

I could change the existing constants so that they carry $aid. I reject that, because any code that fills in only $oid would then leave a literal $aid in the predicate and match nothing. The existing constants are public, so their text is effectively a contract. Adding counterparts beside them leaves each present lookup exactly as it is and lets a caller move over when it knows the application.

Another route is for a caller to fetch the whole variable through a scoped statement and then read Name, Type or OID from the node. That works by name today, but there is no scoped statement that starts from an OID, so even this route is closed for the OID case. I therefore add GET_VARIABLE_BY_AID_AND_OID next to GET_VARIABLE_BY_AID_AND_NAME, and also the direct forms for name, OID, category and type, because the document-wide set already offers those directly and the two sets should line up.

For the category I keep the shape of the present statement: find the OID element by its text, then go up two parents. Only the leading application step is new. Rewriting it through Variable[OID='$oid'] would read more neatly, but it would also make the two versions differ in how they match, and I want the scope to be the only difference. One consequence carries over: if a variable hangs directly under its application, two steps up is the Application element itself, in both versions.

IS_VALID_APPLICATION counts the applications with a given id, and the natural companion counts the variables with a given OID inside one application. For the second document above, the count is 1 for A1 and 1 for A2, and 0 for an OID that neither defines. It is also 0 when the application id itself is unknown, so a caller who needs to tell those two cases apart still has to ask IS_VALID_APPLICATION first. I keep the result a number, like the existing check, instead of wrapping it in a boolean expression.

The parameter lookup has a related gap one level further down. GET_VARIABLE_PARAM_FOR_APPLICATION is already limited to an application, yet it selects the named Param of every variable in it. If an application has ten variables that each carry a Param called unit, it selects ten values with no link back to the variable. A statement that also fixes the variable gives at most the values for that one OID. I identify the variable by $oid and not by name, because $name already means the parameter name there and one placeholder cannot stand for two things.

The placeholders stay $aid, $oid and $name, spelled as in the neighbouring statements. The substitution probably happens elsewhere by plain text replacement, and that should be checked, but reusing the same spellings means whatever does it needs no new token. Each new comment lists the placeholders its statement needs, since leaving one unfilled would yield an empty result and not an error.

The names follow the pattern AID_AND_NAME already used here, so that GET_OID_FROM_AID_AND_VARIABLE_NAME sits next to GET_OID_FROM_VARIABLE_NAME. Where a document-wide counterpart exists, the comment mentions it, so that somebody choosing between the two sees that the difference is scope. No code has to change for this to be safe; moving callers over is a separate decision for each of them, depending on whether they know the application at that point.

A test should load a small document with two applications that share one OID and one variable name but differ in everything else. For each scoped statement it should assert that A1 and A2 each get exactly one node and that it is their own. It should also pin the count at 0 for an OID defined only in the other application, and check that the parameter statement returns a single value when two variables of one application carry a Param of the same name. Asserting that the document-wide statements still select both matches would guard the present behaviour.

@@ -14,13 +14,49 @@
 
 	public static final String GET_VARIABLE_BY_AID_AND_NAME = "//Application[@AID='$aid']//Variable[Name='$name']";
 
+	/**
+	 * Following is the XPath statement for getting a Variable by its OID within
+	 * one Application. Unlike GET_VARIABLE_BY_OID it does not match Variables
+	 * of other Applications which define the same OID.
+	 *
+	 * Placeholders: $aid, $oid.
+	 */
+	public static final String GET_VARIABLE_BY_AID_AND_OID = "//Application[@AID='$aid']//Variable[OID='$oid']";
+
 	public static final String GET_VARIABLE = "//Application[@AID='$aid']//Variable[Name='$name']";
 
 	public static final String GET_VARIABLE_NAME_FROM_OID = "//Variable[OID='$oid']/Name/text()";
 
+	/**
+	 * Following is the XPath statement for getting the Variable Name of an OID
+	 * within one Application. GET_VARIABLE_NAME_FROM_OID searches all
+	 * Applications instead.
+	 *
+	 * Placeholders: $aid, $oid.
+	 */
+	public static final String GET_VARIABLE_NAME_FROM_AID_AND_OID = "//Application[@AID='$aid']//Variable[OID='$oid']/Name/text()";
+
 	public static final String GET_OID_FROM_VARIABLE_NAME = "//Variable[Name='$name']/OID/text()";
 
+	/**
+	 * Following is the XPath statement for getting the OID of a Variable Name
+	 * within one Application. GET_OID_FROM_VARIABLE_NAME searches all
+	 * Applications instead.
+	 *
+	 * Placeholders: $aid, $name.
+	 */
+	public static final String GET_OID_FROM_AID_AND_VARIABLE_NAME = "//Application[@AID='$aid']//Variable[Name='$name']/OID/text()";
+
 	public static final String IS_VALID_APPLICATION = "count(//Application[@AID='$aid'])";
+
+	/**
+	 * Following is the XPath statement for checking whether an Application
+	 * defines a Variable with the given OID. The result is the number of such
+	 * Variables, which is 0 for an unknown Application as well.
+	 *
+	 * Placeholders: $aid, $oid.
+	 */
+	public static final String IS_VARIABLE_OF_APPLICATION = "count(//Application[@AID='$aid']//Variable[OID='$oid'])";
 
 	public static final String TRAP_OID_VARIABLE_LIST = "//Traps/Trap[OID='$trapOID']/Variables/text()";
 
@@ -28,7 +64,24 @@
 
 	public static final String GET_VARIABLE_CATEGORY = "//OID[text()='$oid']/parent::*/parent::*";
 
+	/**
+	 * Following is the XPath statement for getting the category of an OID
+	 * within one Application. GET_VARIABLE_CATEGORY searches the whole
+	 * document instead.
+	 *
+	 * Placeholders: $aid, $oid.
+	 */
+	public static final String GET_VARIABLE_CATEGORY_BY_AID_AND_OID = "//Application[@AID='$aid']//OID[text()='$oid']/parent::*/parent::*";
+
 	public static final String GET_VARIABLE_TYPE = "//Variable[OID='$oid']/Type";
+
+	/**
+	 * Following is the XPath statement for getting the Type of an OID within
+	 * one Application. GET_VARIABLE_TYPE searches all Applications instead.
+	 *
+	 * Placeholders: $aid, $oid.
+	 */
+	public static final String GET_VARIABLE_TYPE_BY_AID_AND_OID = "//Application[@AID='$aid']//Variable[OID='$oid']/Type";
 
 	public static final String GET_APPLICATION_NAME_FROM_OID = "//OID[text()='$oid']/ancestor::Application/@AID";
 
@@ -39,6 +92,15 @@
 	public static final String GET_VARIABLE_BY_OID = "//Variable[OID='$oid']";
 
 	public static final String GET_VARIABLE_PARAM_FOR_APPLICATION = "//Application[@AID='$aid']//Variable/Param[@Name='$name']/@Value";
+
+	/**
+	 * Following is the XPath statement for getting a Param value of a single
+	 * Variable within one Application. GET_VARIABLE_PARAM_FOR_APPLICATION
+	 * matches the Param in every Variable of the Application instead.
+	 *
+	 * Placeholders: $aid, $oid (of the Variable), $name (of the Param).
+	 */
+	public static final String GET_VARIABLE_PARAM_BY_AID_AND_OID = "//Application[@AID='$aid']//Variable[OID='$oid']/Param[@Name='$name']/@Value";
 
 	/**
 	 * Following is the XPath statement for getting trap value from TrapToNCompass Mapping XML.
